Operator Messages labels are only partly localized when the specification resource bundle lacks one of this section's keys. The first missing key stops the lookup, so every label after it in the load order falls back to its built-in English text, even when the bundle translates those labels. A bundle that omits only the maximum-characters label also loses the output, spaces and continuation translations. Each label should be read on its own: a missing key affects only that label, and the rest still come from the bundle. Key names and the built-in defaults stay as they are today.

Today the section's seven labels start as static literals: HEADER, CTRL_OUT, CTRL_IN, MAX_CHARS, OUTPUT, SPACES and CONTINUE. The constructor calls setupResourceFiles, which asks ResourceManager.getResources_Spec for a bundle. If it gets one, it assigns all seven labels from keys of the form "COperatorMsg.X" inside one try block, and an empty catch (Exception e1) swallows any failure. The comment above that block says so plainly: a missing key stops the remaining assignments, so the later labels keep their defaults.

That is the gap. ResourceBundle.getString throws MissingResourceException for an absent key, and ClassCastException if the stored value is not a String. Either one ends the sequence at that point. Whether a label gets translated then depends on where its key sits in the assignment order, not only on whether the bundle has it. A partial translation, which is a normal state for a bundle under work, produces a section that mixes languages in a way that is hard to explain to whoever maintains the bundle.

Here is an example. Suppose the bundle defines every key except "COperatorMsg.MAX_CHARS". Under the present code HEADER, CTRL_OUT and CTRL_IN take the bundle's text. The MAX_CHARS lookup throws, so MAX_CHARS, OUTPUT, SPACES and CONTINUE all keep their literals, for example "OUTPUT MSG TAPE FILE:  " and "RETAIN SPACE IN INSERT:". Under the new code only MAX_CHARS keeps "MAX CHARACTERS PER BLK:". OUTPUT, SPACES and CONTINUE come from the bundle. If instead the bundle is missing only "COperatorMsg.HEADER", today not a single label is localized, and afterwards six of the seven are.

I want one small private static helper that reads a single label. It takes the bundle, the label name and the current value as the default. It returns getString of the prefixed key, or the default when the read fails. setupResourceFiles then becomes seven independent calls, each assigning its label from the helper with that label as its own fallback. The key prefix "COperatorMsg." becomes a private static final constant, so the seven keys are not spelled out in full seven times and cannot drift from each other. The resulting keys are exactly the strings used today, so existing bundles keep working unchanged.

The code offers two other ways to do this. One is a separate try/catch around each of the seven assignments. That gives the same behaviour, but it repeats the same five lines seven times in a method whose job is just a list of labels. The other is to check ResourceBundle.containsKey before each getString. That handles a missing key but not a non-String value, which would still throw out of the constructor. The helper keeps the file's habit of catching Exception and falling back quietly, so any read failure is treated the same way, and the method body stays a readable list.

The null check on the bundle stays. With no bundle at all, nothing is assigned and the literal defaults remain, as before. I am also deliberately not trimming or otherwise changing the strings the bundle returns. Several defaults carry trailing spaces, for example "CNTRL-IN CODE & ALIAS: " and "OUTPUT MSG TAPE FILE:  ", which probably pad the labels to one width. A bundle likely pads its values the same way, so the helper hands values back exactly as stored.

The labels are static, and every COperatorMsg instance runs setupResourceFiles again. Passing the current static value as the fallback keeps the present behaviour across instances. If an earlier instance already localized a label and a later read of that key fails, the label keeps whatever it held, just as a failed assignment leaves it today. Nothing outside this method changes. populateKeyArray still copies the same six fields, and processSection still sets itsHeader from HEADER, so the section layout, row order, values and INTCOM references are untouched. CPostprocessor builds the section with new COperatorMsg(theFmt, itsOptFile, theWriter). That call compiles and behaves as before, apart from the labels a partial bundle now provides.

The comment in setupResourceFiles about a missing key stopping the later assignments becomes false, so I rewrite it. It should say that each label is looked up on its own and that a missing key leaves only that label at its default. The remarks that the literal defaults stay with no bundle and that the labels are static and shared remain true, so I keep them. The helper gets a javadoc in the file's DESCRIPTION style, with its parameters and return value, and the new constant gets a short dash-style comment like its neighbours.

The edge cases are few. A bundle whose value for a key is an empty string yields that value, because it is a successful read and the helper makes no judgement about content. That is the same as today for any key reached before a failure. A bundle with every key present gives exactly the present result, because all seven reads succeed in both versions. The fallback argument is evaluated before the call, so assigning HEADER from a call that receives HEADER is safe.

A test should use a small ListResourceBundle or properties bundle returned through the resource manager. It should cover three cases. With all seven keys, every label comes from the bundle. With "COperatorMsg.MAX_CHARS" missing, MAX_CHARS equals "MAX CHARACTERS PER BLK:" while OUTPUT, SPACES and CONTINUE hold the bundle's values. With "COperatorMsg.HEADER" mapped to a non-String object, HEADER keeps its default and the other six are localized. A further check that a null bundle leaves all seven literals in place covers the unchanged branch.

@@ -45,6 +45,11 @@
 	 CONTINUE - ASCII continuation character
 	*/
 	private static String CONTINUE = "CONTINUATION CHARACTER:";
+
+	/**
+	 RESOURCE_PREFIX - prefix of this section's keys in the resource file
+	*/
+	private static final String RESOURCE_PREFIX = "COperatorMsg.";
 
 	/**
 	 ITEMS - Number of items for one sub-section
@@ -193,24 +198,41 @@
 	private void setupResourceFiles()
 	{
 	   ResourceBundle aResources = ResourceManager.getResources_Spec();
-	   // With no bundle the literal defaults stay. A missing key stops the remaining assignments,
-	   // so the later labels keep their defaults. The labels are static and shared by all
-	   // instances.
+	   // With no bundle the literal defaults stay. Each label is looked up on its own, so a key
+	   // that is missing or unreadable leaves only that label at its default and the others are
+	   // still read. The labels are static and shared by all instances.
 	   if (aResources != null)
 	   {
-		  try
-		  {
-			 HEADER = aResources.getString("COperatorMsg.HEADER");
-			 CTRL_OUT = aResources.getString("COperatorMsg.CTRL_OUT");
-			 CTRL_IN = aResources.getString("COperatorMsg.CTRL_IN");
-			 MAX_CHARS = aResources.getString("COperatorMsg.MAX_CHARS");
-			 OUTPUT = aResources.getString("COperatorMsg.OUTPUT");
-			 SPACES = aResources.getString("COperatorMsg.SPACES");
-			 CONTINUE = aResources.getString("COperatorMsg.CONTINUE");
-		  }
-		  catch (Exception e1){}
+		  HEADER = getResourceLabel(aResources,"HEADER",HEADER);
+		  CTRL_OUT = getResourceLabel(aResources,"CTRL_OUT",CTRL_OUT);
+		  CTRL_IN = getResourceLabel(aResources,"CTRL_IN",CTRL_IN);
+		  MAX_CHARS = getResourceLabel(aResources,"MAX_CHARS",MAX_CHARS);
+		  OUTPUT = getResourceLabel(aResources,"OUTPUT",OUTPUT);
+		  SPACES = getResourceLabel(aResources,"SPACES",SPACES);
+		  CONTINUE = getResourceLabel(aResources,"CONTINUE",CONTINUE);
 	   }
 	}
+
+	/**
+	 *<BR><BR><B>DESCRIPTION:</B>
+	 *<BR>Used to retrieve one resource file string, falling back to a default
+	 *
+	 *@param theResources	Resource bundle to read from
+	 *@param theName		Label name without the section prefix
+	 *@param theDefault	Value returned when the key cannot be read
+	 *@return The resource string, or theDefault when it cannot be read
+	 */
+	private static String getResourceLabel(ResourceBundle theResources,String theName,String theDefault)
+	{
+		try
+		{
+			return theResources.getString(RESOURCE_PREFIX + theName);
+		}
+		catch (Exception e1)
+		{
+			return theDefault;
+		}
+	}
 	
 	/**
 	 *<BR><BR><B>DESCRIPTION:</B>
